In the thread table, a thread group's row shows the group's maximum priority under the "Priority" heading, the same heading that gives a thread its actual priority. The two numbers mean different things: one is a ceiling, the other a current setting. A reader can easily take a group's 10 for a running priority. Group rows should leave "Priority" empty, and the group's ceiling should appear in its own clearly headed column after the existing ones, empty for threads. The existing columns must keep their positions, headings and types, and all other cells their values.

The model feeds one table with two kinds of rows, thread groups and threads, and `getValueAt` picks the field by the node's type. For column 1 it returns `maxPriority` when the node is a `GroupInfo` and `priority` when it is a `ThreadInfo`. Both land under the single heading "Priority" from `getColumnName`, so nothing on screen tells the reader that the meaning changes from row to row.

The difference matters because a group has no priority in Java. `ThreadGroup` only has a maximum, which caps the priority that its threads can be given from then on. Lowering that maximum leaves threads that already run higher as they are, so a group with a ceiling of 4 can hold a thread at 8. Under one heading, that pair reads as a contradiction or as a parent running slower than its child, when it is really a limit beside a current value.

The present code already has a rule for a column that does not apply to a row. Column 3, "Interrupted", returns null for a `GroupInfo`, because groups carry no such flag here. Priority deserves the same treatment: a group's cell in column 1 should be null, not a borrowed number. That makes the two columns consistent and keeps the heading true for every row that fills it.

Simply blanking the cell would lose the ceiling from the table, and the ceiling is useful when someone wonders why a thread cannot be raised. Renaming the heading to cover both meanings is another option, but then each number still has to be decoded by looking at what kind of row it sits on. A separate column, "Max Priority", says what the number is and keeps the information, so I go with that.

The new column goes last, at index 5. Placing it next to "Priority" would read slightly better, but it would shift "Alive", "Interrupted" and "Daemon", and anything that addresses columns by index would then hit the wrong one. `ThreadTreeTable` installs this model with `setModel` and later casts `getModel()` back to call `refresh()`; neither call depends on the number of columns. Whether it also sets widths or renderers per index still has to be checked, but with indexes 0 to 4 unchanged any such setup should keep pointing at the right columns.

Four answers have to agree on the new index: the count, the heading, the class and the value. The comment in `getColumnCount` warns about exactly this, since an index outside the known cases throws `RuntimeException`. Raising the count to 6 without the matching cases would make the table fail as soon as it asks about the last column. The class for index 5 is `Integer.class`, the same as for "Priority", so both numeric columns are treated alike.

In `getValueAt`, each case except column 0 currently carries a conditional on the node's type. With two columns blank for groups and one blank for threads, three of the then five conditionals would choose between a field and null, which is hard to scan. I prefer to decide the type once and give each kind its own switch, in two private methods, `getGroupValueAt` and `getThreadValueAt`. Each switch then reads as a plain list of what that kind of row shows, and the blank cells stand out.

One detail of the split needs care. Today column 0 returns null before any cast happens, whatever the node is. If the dispatch by type came first, a node that is neither kind would start failing in column 0 with a `ClassCastException`. I therefore answer column 0 up front and dispatch afterwards. For the other columns, a node that is not a `GroupInfo` is still cast to `ThreadInfo`, as it is now.

Take a group whose `maxPriority` is 10. Under the present lines, column 1 gives 10, while column 5 throws `RuntimeException`. Under the new lines, column 1 gives null and column 5 gives 10. For a thread with `priority` 5, column 1 gives 5 both before and after, and column 5 becomes null instead of throwing. Columns 2, 3 and 4 are the same for both nodes: the group is alive while it is not destroyed, its interrupted cell is null, and the daemon flag comes from its own field.

Null is safe for a numeric column as far as Swing's defaults go: the stock `JTable` renderer for numbers shows null as an empty cell. If the table installs a renderer of its own for `Integer`, that renderer has to cope with null, and this is worth a look when trying the result. Code that reads column 1 for a group and unboxes it without checking would also notice the difference, but that is the change being asked for, and the ceiling is still available at index 5.

The comments have to follow. The opening description speaks of five columns and lists them, so it becomes six with the new one named, and it should say that a cell is null where a column does not apply to the row's type. The note in `getColumnCount` should also point at the methods behind `getValueAt`, because that is where most value cases now live. The remark that column 1 shows `maxPriority` for groups becomes false and goes.

A test should build the model, take a group node and a thread node, and pin the values per column: null at 1 and the ceiling at 5 for the group, the priority at 1 and null at 5 for the thread. It should also walk every index below `getColumnCount` and ask for the heading, class and value, which catches any of the four answers drifting apart. Checking that the headings at 0 to 4 stay in their present order guards the positions, and index 6 should still throw `RuntimeException`.

@@ -1,9 +1,9 @@
 /*
- * Describes five tree-table columns for thread groups and threads: name, priority, alive,
- * interrupted and daemon. createTreeModel builds a ThreadTreeModel from
+ * Describes six tree-table columns for thread groups and threads: name, priority, alive,
+ * interrupted, daemon and max priority. createTreeModel builds a ThreadTreeModel from
  * ThreadInspector.getInfoTree. refresh takes a new snapshot and sets it as that model's root,
  * which fires a structure change. Each cell is read from the node's GroupInfo or ThreadInfo
- * fields, chosen by the node's type.
+ * fields, chosen by the node's type, and is null where the column does not apply to that type.
  */
 package jp.co.torratia.hskbio.swing.threadstable;
 
@@ -24,9 +24,9 @@
 }
 	//----------------------------------------------------------------
 	public int		getColumnCount() {
-		// Must match the cases in getColumnName, getColumnClass and getValueAt, which throw
-		// RuntimeException for any other index.
-		return(5);
+		// Must match the cases in getColumnName, getColumnClass and getValueAt with its
+		// getGroupValueAt and getThreadValueAt, which throw RuntimeException for any other index.
+		return(6);
 	}
 	//----------------------------------------------------------------
 	public String	getColumnName(int columnIndex) {
@@ -41,6 +41,8 @@
 			return("Interrupted");
 		case 4:
 			return("Daemon");
+		case 5:
+			return("Max Priority");
 		default:
 			throw new RuntimeException();
 		}
@@ -58,41 +60,58 @@
 			return(Boolean.class);
 		case 4:
 			return(Boolean.class);
+		case 5:
+			return(Integer.class);
 		default:
 			throw new RuntimeException();
 		}
 	}
 	//----------------------------------------------------------------
 	public Object	getValueAt(Object node, int columnIndex) {
-		// Column 0 yields null. For groups, column 1 shows maxPriority and column 2 is true while
-		// the group is not destroyed. Column 3 is null for groups, which have no interrupted flag
-		// here. Any node that is not a GroupInfo is cast to ThreadInfo.
+		// Column 0 yields null for every node. Any node that is not a GroupInfo is cast to
+		// ThreadInfo.
+		if(columnIndex == 0) {
+			return(null);
+		}
+		if(node instanceof ThreadInspector.GroupInfo) {
+			return(getGroupValueAt((ThreadInspector.GroupInfo)node, columnIndex));
+		}
+		return(getThreadValueAt((ThreadInspector.ThreadInfo)node, columnIndex));
+	}
+	//----------------------------------------------------------------
+	private Object	getGroupValueAt(ThreadInspector.GroupInfo group, int columnIndex) {
+		// A group has no priority of its own, only a ceiling for its threads, and no interrupted
+		// flag here, so columns 1 and 3 are null. Column 2 is true while the group is not
+		// destroyed.
 		switch(columnIndex) {
-		case 0:
+		case 1:
 			return(null);
+		case 2:
+			return(new Boolean(!group.destroyed));
+		case 3:
+			return(null);
+		case 4:
+			return(new Boolean(group.daemon));
+		case 5:
+			return(new Integer(group.maxPriority));
+		default:
+			throw new RuntimeException();
+		}
+	}
+	//----------------------------------------------------------------
+	private Object	getThreadValueAt(ThreadInspector.ThreadInfo thread, int columnIndex) {
+		// Column 5 is null, as only groups have a maximum priority.
+		switch(columnIndex) {
 		case 1:
-			return(new Integer(node instanceof ThreadInspector.GroupInfo
-				? ((ThreadInspector.GroupInfo)node)
-					.maxPriority
-				: ((ThreadInspector.ThreadInfo)node)
-					.priority));
+			return(new Integer(thread.priority));
 		case 2:
-			return(new Boolean(node instanceof ThreadInspector.GroupInfo
-				? !((ThreadInspector.GroupInfo)node)
-					.destroyed
-				: ((ThreadInspector.ThreadInfo)node)
-					.alive));
+			return(new Boolean(thread.alive));
 		case 3:
-			return(node instanceof ThreadInspector.GroupInfo
-				? (Boolean)null
-				: new Boolean(((ThreadInspector.ThreadInfo)node)
-			      		.interrupted));
+			return(new Boolean(thread.interrupted));
 		case 4:
-			return(new Boolean(node instanceof ThreadInspector.GroupInfo
-				? ((ThreadInspector.GroupInfo)node)
-					.daemon
-				: ((ThreadInspector.ThreadInfo)node)
-					.daemon));
+			return(new Boolean(thread.daemon));
+		case 5:
+			return(null);
 		default:
 			throw new RuntimeException();
 		}
